Map screens request clusters for exactly the area on screen, so even a short pan can expose a strip that the last request did not cover. Let a screen's presenter choose to request a proportionally larger area around the visible one. Screens that choose nothing must keep requesting the same area as today. Enlarged areas must stay valid near the poles and across the 180° meridian.

Today createRequestParams reads farLeft and nearRight from the visible region and writes their coordinates straight into the four bounds. The requested box therefore ends exactly where the screen ends. With farLeft (35.8, 51.2) and nearRight (35.6, 51.5), the query asks for latitudes 35.6 to 35.8 and longitudes 51.2 to 51.5. Once the user drags the map slightly east, the newly visible strip lies outside what was asked for. A subclass can replace getClustersObservable or the whole parameter map, but then it has to repeat the corner logic just to ask for a little more.

I want the choice to be a protected method with a zero default, because getClustersObservable is already a protected method of the same sort. A constructor argument would force a decision on existing subclasses, and EntityMapPresenter already extends this class. The value is a share of the visible height and width, added on each side, and not a fixed number of degrees. A fixed number would be huge at street level and negligible at country level, while a share follows the zoom. With 0.5, the example above becomes about 35.5 to 35.9 in latitude and 51.05 to 51.65 in longitude, give or take floating-point rounding.

Widening can push a coordinate out of range, and the LatLng constructor already handles that: it clamps latitude to the range from -90 to 90 and wraps longitude. Building the two widened corners as LatLng objects saves me from writing that arithmetic by hand. A left edge at -179.9 with a right edge at -179.5 and a share of 0.5 gives a raw left edge of -180.1, which becomes about 179.9, and the right edge moves to about -179.3.

The longitude span needs more care. When the screen straddles the 180° meridian, say from 179 on the left to -179 on the right, plain subtraction gives -358, and a margin based on that would move the edges the wrong way. Adding 360 to a negative span gives the real width of 2, so a share of 0.25 produces 178.5 and -178.5. The other trap is a map zoomed far out: a span of 300 with the same share would reach 450 degrees and wrap over itself into a misleading narrow box. If the widened span would reach 360, I keep the visible longitude edges and widen only the latitude.

With the default of zero both margins are zero, so the bounds keep the corner values they have now, and the parameter names and the zoom value are untouched. The comment with the corner example holds only without a margin, so it has to say so. Tests should pin the default bounds for the example corners, the widened bounds for a nonzero share, the straddling case, and the fallback for a very wide view. Decimal results are best compared with a tolerance. Whether the server limits the size of the area still has to be checked before a screen picks a large share.

@@ -98,6 +98,15 @@
         }
     }
 
+    /*
+     * Share of the visible height and width that is added to the requested area on each side, e.g.
+     * 0.5 requests an area twice as high and twice as wide as the screen. Subclasses may override
+     * it with any value that is not negative; 0 requests exactly the visible area.
+     */
+    protected double getRequestAreaMargin() {
+        return 0;
+    }
+
     protected Observable<ResponseBase<MapClusterResponse>> getClustersObservable() {
         return getModel().getData(createRequestParams());
     }
@@ -109,13 +118,30 @@
         params.put("zoom", Integer.toString(Math.round(getView().getMap().getCameraPosition().zoom)));
         // farLeft is the top-left corner and nearRight the bottom-right; each latitude and
         // longitude comes from the corner that holds it, e.g. farLeft (35.8, 51.2) and nearRight
-        // (35.6, 51.5) give lb (35.6, 51.2) and rt (35.8, 51.5).
+        // (35.6, 51.5) give lb (35.6, 51.2) and rt (35.8, 51.5) when there is no margin.
         LatLng topLeft = getView().getMap().getProjection().getVisibleRegion().farLeft;
         LatLng bottomRight = getView().getMap().getProjection().getVisibleRegion().nearRight;
-        params.put("lb_latitude", Double.toString(bottomRight.latitude));
-        params.put("lb_longitude", Double.toString(topLeft.longitude));
-        params.put("rt_latitude", Double.toString(topLeft.latitude));
-        params.put("rt_longitude", Double.toString(bottomRight.longitude));
+
+        double margin = getRequestAreaMargin();
+        double latMargin = (topLeft.latitude - bottomRight.latitude) * margin;
+        double lonSpan = bottomRight.longitude - topLeft.longitude;
+        if (lonSpan < 0) {
+            // The visible area crosses the 180th meridian.
+            lonSpan += 360;
+        }
+        double lonMargin = lonSpan * margin;
+        if (lonSpan + 2 * lonMargin >= 360) {
+            // A wider area would wrap around the globe onto itself, so keep the visible edges.
+            lonMargin = 0;
+        }
+
+        // LatLng clamps the latitude at the poles and wraps the longitude at the 180th meridian.
+        LatLng leftBottom = new LatLng(bottomRight.latitude - latMargin, topLeft.longitude - lonMargin);
+        LatLng rightTop = new LatLng(topLeft.latitude + latMargin, bottomRight.longitude + lonMargin);
+        params.put("lb_latitude", Double.toString(leftBottom.latitude));
+        params.put("lb_longitude", Double.toString(leftBottom.longitude));
+        params.put("rt_latitude", Double.toString(rightTop.latitude));
+        params.put("rt_longitude", Double.toString(rightTop.longitude));
 
         return params;
     }
